Updating a user does not bring the user's bindings in line with what the caller asks for. Today the update re-sends a binding request for every role, action and object in the user's lists, even ones the server already holds, and it never drops a role the caller took out of the list. The only way to take a role away is a low-level call with a raw request id. Updating a user should bind only what is missing and drop roles that are no longer listed. There should also be a plain way to unbind a single role.

Right now modifyUser does two things. It sends the user record through modifyUserDo. If that returns 0, it walks the role, action and object lists of the given User. For each entry it calls addRoleToUser, addActionToUser or addObjectToUser, and it stops at the first nonzero code. Its own javadoc says this plainly: each listed id is added again, and no removals are sent. So a modify is really an "add more" operation. The only way for a caller to shrink a user's roles is to call addAToB directly with ConstantValue.EV_EBASE_USER_DELETE_ROLE_FROM_USER_REQ, the way the tests already do.

That has two costs. First, every binding the user already holds goes back over the wire as a fresh socket and request. A caller that fetches a user, changes one field and calls modifyUser causes one round trip per existing binding. Whether the server accepts a repeat bind quietly is not something this class decides. The tests show a repeated unbind of the same role coming back negative, so a repeated bind probably can be refused too, and that would make a harmless update fail halfway. Second, removing a role from user.getRoleList() before calling modifyUser has no effect at all, which is surprising for a method called modify.

What I want is a reconcile step. After the record update succeeds, read the user's current bindings back from the server. Then send an add only for ids the caller lists and the server does not hold, and unbind every role the server holds that the caller no longer lists. The data to do this already exists: getUserList parses rolenum, actionnum and objectnum with their ids for every user, and getUserById refreshes and returns the matching User. So I can fetch the server state with getUserById("" + user.getId()) and compare.

Actions and objects get the "add only what is missing" half but not the removal half. The only unbinding request id this program is known to use is the role one, EV_EBASE_USER_DELETE_ROLE_FROM_USER_REQ, and it goes through addAToB. I won't guess at request ids for unbinding actions or objects, since that is protocol the server depends on. Roles get full reconciliation, and the javadoc says exactly that.

I fetch the current state after modifyUserDo rather than before it. If the record request also touched bindings on the server side, reading afterwards still shows the real state. If the record update fails, no fetch is spent. If getUserById returns null, I treat the server as holding nothing. Every listed id is then added and no role is removed, which matches today's behaviour apart from deduplication. getUserById also refreshes the cached userList, which is what every lookup does already, so that side effect is not new in kind.

Comparing ids needs care because the lists do not share an element type. getUserList fills them with autoboxed Integers. Callers such as addUser's users build them however they like, and the existing loops turn each entry into a String with toString and parse it inside addRoleToUser. So I normalise both sides the same way: toString, then Integer.parseInt, kept as Integer in a Vector, with the first occurrence of each id kept in list order. A second small helper returns the ids of one list that are absent from another. Vector keeps me in the collection type the file already uses, so no new import is needed. The helpers are private, and no public name changes.

I parse all three of the caller's lists before modifyUserDo runs. Today a bad entry such as "abc" in the action list throws NumberFormatException only after the record has been updated and every role has been bound. With up-front parsing the same bad entry throws before any socket is opened. That is a visible difference, but strictly a safer one, and the exception type stays NumberFormatException as the binding methods declare. A null list or a null entry still ends in a NullPointerException, as it does today through size() or toString().

Order matters for partial failure. I send all adds first (roles, then actions, then objects, each in list order) and role removals last. If an add fails, the method returns that code before anything is unbound, so a failed update never leaves the user with fewer roles than before. The first nonzero code still ends the method and is returned, and 0 still means everything went through. For the bind and unbind calls I call addAToB directly with the request constants, since the ids are already ints and there is nothing left to parse.

Here is an example. Say the server holds roles 3 and 5 and action 16 for user 42, and the caller passes roles "5", "7", "7" and action "16". Today the record update is followed by binds for role 5, role 7, role 7 again, and action 16. That is four requests, three of them redundant, and role 3 stays bound. With the new lines the record update is followed by a bind for role 7 and an unbind for role 3: two requests, and afterwards the server holds roles 5 and 7, which is what was asked. A second example: a caller fetches a user with getUserByName, edits nothing but the memo, and calls modifyUser. Today every binding is re-sent. Now only the record goes out, plus the read-back, and the method returns 0.

The read-back is a full user list fetch, so modifyUser now costs one extra list request. For any user with more than a binding or two that is cheaper than re-sending each binding on its own socket, and it is the only way to know what to remove. If the fetch itself throws, the DBException propagates after the record was already updated, just as a failed binding request does today.

I also want a public way to unbind a single role that mirrors addRoleToUser: it takes the user id and a role id string, parses it before opening a socket, and goes through addAToB with the delete-role constant. Callers who today pass the raw request id to addAToB can keep doing so, since addAToB is unchanged.

The comments have to follow. The class header says addUser and modifyUser both bind every id one request apiece. That stays true for addUser only, so I split the sentence. modifyUserDo's note says modifyUser sends the bindings afterwards, and "reconciles" is now the accurate word. modifyUser's javadoc currently promises that ids are added again and nothing is removed, and I rewrite it to describe the new contract. addAToB's comment says idB is the id being bound, and since it now also carries unbinding, I widen that.

The existing callers keep working. CreateUser and ModifyUserCase call addRoleToUser, addActionToUser and addObjectToUser, which do not change. The test that calls modifyUser on a user fetched from the server still expects 0. Under the new lines that call sends no bindings at all, because nothing is missing and nothing is dropped. It returns whatever modifyUserDo returned.

A test should pin down a few things. First, a modify with an unchanged user sends no binding requests and returns 0. Second, a role dropped from the list is gone after modifyUser, as seen through getUserByName(...).getRoleList(). Third, a newly listed action shows up once even when listed twice. Fourth, a non-numeric entry throws NumberFormatException and leaves the record untouched. Fifth, the new single-role unbind returns 0 for a held role and a negative code when repeated, matching what the raw addAToB call gives today.

@@ -3,9 +3,11 @@
  * request. Every method takes the address, port, read timeout and session id from the shared
  * DBConnect, sends one request, reads one reply, and closes the streams and socket in finally.
  * getUserList fetches every user into the cached userList; the constructor fills it once and both
- * lookups refresh it before scanning. addUser and modifyUser first send the user record, then bind
- * each role, action and object id with one addAToB request apiece, stopping at the first nonzero
- * code. The int-returning calls give 0 on success and wrap any thrown exception in a DBException.
+ * lookups refresh it before scanning. addUser first sends the user record, then binds each role,
+ * action and object id with one addAToB request apiece, stopping at the first nonzero code.
+ * modifyUser sends the record, reads the user's bindings back, adds only the missing ones and
+ * unbinds roles that are no longer listed. The int-returning calls give 0 on success and wrap any
+ * thrown exception in a DBException.
  */
 package com.lorreren.driver.security.model;
 
@@ -410,7 +412,7 @@
 	 * @param user
 	 */
 	public int modifyUserDo(User user) throws DBException {
-		// Sends only the user record; modifyUser sends the role, action and object bindings
+		// Sends only the user record; modifyUser reconciles the role, action and object bindings
 		// afterwards.
 		int result = 0;
 		InetAddress inetaddr = null;
@@ -469,41 +471,72 @@
 	}
 
 	/**
-	 * Bindings are sent only when the record update returned 0. Each listed id is added again, and
-	 * these calls send no removals. The first nonzero binding code ends the method and is
-	 * returned.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * Brings the user's bindings on the server in line with the lists on the given User. The
+	 * record is updated first, and bindings are sent only when that returned 0. The user's current
+	 * bindings are then read back from the server: each listed role, action and object id the
+	 * server does not hold yet is added once, and each role the server holds that is no longer
+	 * listed is removed after all adds. Ids already bound are not sent again. The first nonzero
+	 * binding code ends the method and is returned. Every list entry is parsed before anything is
+	 * sent, so an entry that is not an integer string throws NumberFormatException and nothing
+	 * reaches the server.
+	 */
 	public int modifyUser(User user) throws DBException {
+		List<Integer> wantedRoles = toIdList(user.getRoleList());
+		List<Integer> wantedActions = toIdList(user.getActionList());
+		List<Integer> wantedObjects = toIdList(user.getObjectList());
+
 		int res = modifyUserDo(user);
-		if (res == 0) {
-			List roleList = user.getRoleList();
-			for (int i = 0; i < roleList.size(); i++) {
-				res = this.addRoleToUser(user.getId(), roleList.get(i)
-						.toString());
-				if (res != 0) {
-					return res;
-				}
-			}
-			List actionList = user.getActionList();
-			for (int i = 0; i < actionList.size(); i++) {
-				res = this.addActionToUser(user.getId(), actionList.get(i)
-						.toString());
-				if (res != 0) {
-					return res;
-				}
-			}
-			List objectList = user.getObjectList();
-			for (int i = 0; i < objectList.size(); i++) {
-				res = this.addObjectToUser(user.getId(), objectList.get(i)
-						.toString());
-				if (res != 0) {
-					return res;
-				}
-			}
-			return 0;
-		}
-		return res;
+		if (res != 0) {
+			return res;
+		}
+
+		// Read back what the server holds now. If the user is not found, nothing is assumed to
+		// be bound, so every listed id is added and no role is removed.
+		List<Integer> heldRoles = new Vector<Integer>();
+		List<Integer> heldActions = new Vector<Integer>();
+		List<Integer> heldObjects = new Vector<Integer>();
+		User current = this.getUserById("" + user.getId());
+		if (current != null) {
+			heldRoles = toIdList(current.getRoleList());
+			heldActions = toIdList(current.getActionList());
+			heldObjects = toIdList(current.getObjectList());
+		}
+
+		List<Integer> ids = missingIds(wantedRoles, heldRoles);
+		for (int i = 0; i < ids.size(); i++) {
+			res = this.addAToB(user.getId(), ids.get(i).intValue(),
+					ConstantValue.EV_EBASE_USER_ADD_ROLE_TO_USER_REQ);
+			if (res != 0) {
+				return res;
+			}
+		}
+		ids = missingIds(wantedActions, heldActions);
+		for (int i = 0; i < ids.size(); i++) {
+			res = this.addAToB(user.getId(), ids.get(i).intValue(),
+					ConstantValue.EV_EBASE_USER_ADD_ACTION_TO_USER_REQ);
+			if (res != 0) {
+				return res;
+			}
+		}
+		ids = missingIds(wantedObjects, heldObjects);
+		for (int i = 0; i < ids.size(); i++) {
+			res = this.addAToB(user.getId(), ids.get(i).intValue(),
+					ConstantValue.EV_EBASE_USER_ADD_OBJECT_TO_USER_REQ);
+			if (res != 0) {
+				return res;
+			}
+		}
+		// Roles that are held but no longer listed are unbound last, so a failure above never
+		// leaves the user with fewer roles than before.
+		ids = missingIds(heldRoles, wantedRoles);
+		for (int i = 0; i < ids.size(); i++) {
+			res = this.addAToB(user.getId(), ids.get(i).intValue(),
+					ConstantValue.EV_EBASE_USER_DELETE_ROLE_FROM_USER_REQ);
+			if (res != 0) {
+				return res;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -521,6 +554,19 @@
 	}
 
 	/**
+	 * 用户和角色解绑 security_add_a_to_b_req
+	 * 
+	 * @param userId
+	 * @param roleId
+	 */
+	public int removeRoleFromUser(int userId, String roleId)
+			throws NumberFormatException, DBException {
+		// Same flow as addRoleToUser, using the role-unbinding request id.
+		return this.addAToB(userId, Integer.parseInt(roleId),
+				ConstantValue.EV_EBASE_USER_DELETE_ROLE_FROM_USER_REQ);
+	}
+
+	/**
 	 * 用户和权限绑定 1362 security_add_a_to_b_req
 	 * 
 	 * @param userId
@@ -557,9 +603,10 @@
 	 * @throws DBException
 	 */
 	public int addAToB(int idA, int idB, short requestId) throws DBException {
-		// requestId selects the kind of binding, and the role, action and object wrappers each
-		// pass their own constant. idA is the user id and idB is the id being bound. Returns 0 on
-		// success, the negative ack code, or a send or receive failure constant.
+		// requestId selects the kind of binding or unbinding, and the role, action and object
+		// wrappers each pass their own constant. idA is the user id and idB is the id being bound
+		// or unbound. Returns 0 on success, the negative ack code, or a send or receive failure
+		// constant.
 		int result = 0;
 		InetAddress inetaddr = null;
 		Socket ioSocket = null;
@@ -617,4 +664,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses each entry of an id list the way the binding calls do, through toString and
+	 * Integer.parseInt, keeping the first occurrence of each id in list order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Integer> toIdList(List ids) throws NumberFormatException {
+		List<Integer> result = new Vector<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = Integer.valueOf(Integer.parseInt(ids.get(i).toString()));
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of from that do not occur in other, in the order of from.
+	 */
+	private List<Integer> missingIds(List<Integer> from, List<Integer> other) {
+		List<Integer> result = new Vector<Integer>();
+		for (int i = 0; i < from.size(); i++) {
+			if (!other.contains(from.get(i))) {
+				result.add(from.get(i));
+			}
+		}
+		return result;
+	}
 }
